Drawing the map leaves the caller's Graphics in a surprising state and ignores where it was asked to draw. In tile-by-tile mode the x and y passed to draw are ignored, and tiles in the extra column and row spill past the view's right and bottom edges. After either mode returns, the clip is left at the last tile or at the view, so whatever is drawn next is cut short. Both modes should place the view at the given point, paint only inside the view and the clip already set, and leave that clip as they found it.

The map has two ways of reaching the screen. With a cache it blits the pre-rendered image. Without one it walks the visible window of tiles and draws each tile through a one-tile clip. The program loads its maps uncached and calls draw(g, 0, 0) every frame, then draws the board with the map's offsets right after. So the tile-by-tile path is the one that really runs, and whatever it does to the Graphics carries straight into the next drawing step.

Today drawUncached takes x and y but never uses them, and its own Javadoc marks them as unused. drawTile and drawOverlay place a tile at column * tileSize + offsetX and row * tileSize + offsetY, so the map's top-left corner is always screen (0, 0). Any caller that wants the map under a status bar, or anywhere other than the corner, cannot get it. That breaks draw's own contract, because it documents x and y as the draw position.

The second problem is the clip. Each tile does graphics.setClip on its own cell, which throws away whatever clip the caller had. When the loop ends, the clip is still the last tile's cell. Anything drawn next on the same Graphics is limited to a 16 by 16 square somewhere near the bottom right, unless it sets its own clip first. The board probably resets the clip for itself, but the map should not depend on that. The cached path does much the same: it calls setClip(x, y, viewWidth, viewHeight), which replaces the caller's clip and leaves it at the view rectangle afterwards.

The third problem follows from the constructor. columns and rows are sized to cover the view plus one extra tile, so a view scrolled part-way into a tile is still filled. Each tile clip covers the whole cell, and nothing cuts it back to the view, so the edge tiles paint past it. Take a 176 by 220 view with tileSize 16. That gives columns = 176 / 16 + 1 = 12 (12 * 16 = 192 is not below 192) and rows = 220 / 16 + 1 = 14, bumped to 15 because 224 < 236. With offsetX -8, firstCol is 0 and column 11 lands at x 168 to 183, so eight pixels are drawn past the view's right edge at 176. While the view fills the whole screen those pixels fall off the display. Once the view sits inside a larger area, they cover whatever is beside it.

I want every tile clip to be the intersection of three things: the caller's clip, the view rectangle at the draw origin, and the tile cell. MIDP's Graphics.clipRect does exactly this kind of narrowing, and getClipX, getClipY, getClipWidth and getClipHeight read the result back. drawUncached can therefore save the caller's clip in four locals and narrow it with clipRect(x, y, viewWidth, viewHeight). It then reads back the visible rectangle and keeps it in four private fields. For each tile, a small private helper resets the clip to that rectangle and calls clipRect on the cell. When the loop finishes, setClip restores the four saved values.

Keeping the visible rectangle in fields rather than passing it down is a choice of convenience. drawTile and drawOverlay would otherwise need four extra parameters each. The fields only matter during one drawUncached call and are overwritten at the start of the next. The origin is different: it is just two ints and belongs to the call, so it goes to drawTile and drawOverlay as parameters. Their screen position becomes x + column * tileSize + offsetX, and the same with y and rows.

I considered the simpler route of setting the clip straight to the view and then narrowing it per tile, without respecting the caller's clip. That would still throw away a clip the caller set on purpose, for example a strip reserved for a dialog. Intersecting is no more work and is the only version where "draws inside the caller's clip" holds. The cached path gets the same treatment: clipRect instead of setClip, and the caller's clip put back after the drawImage. I leave the cached path's use of the cache as it stands, since offsetX and offsetY have never played a part there and that is outside this change.

If the view lies wholly outside the caller's clip, the intersection is empty and the read-back width or height is 0. In that case I skip the tile walk entirely rather than issue a whole window's worth of draws that can show nothing. The clip is still restored afterwards, so the early skip does not leak state either. In the cached path, drawImage under an empty clip draws nothing, so no guard is needed there.

The tile walk itself does not change. Rows still run from firstRow while below firstRow + rows and mapRows, columns from firstCol while below firstCol + columns and mapCols, and the column still restarts at firstCol for each row. firstCol and firstRow come from the scroll offsets alone, and the origin only shifts where the whole window lands on screen. So scroll, and everything that reads offsetX and offsetY, behaves as before. The skip rule for ids 0 and emptyTile in drawTile and drawOverlay also stays as it is, as does the sheet position arithmetic.

Here is what the current caller sees. draw(g, 0, 0) on a 176 by 220 view whose clip is the full 176-wide screen gives a visible rectangle of (0, 0, 176, 220). Every tile that was visible before lands at the same pixels, since the origin is zero. The only difference is that the off-view strip of column 11, the bottom of row 13 and row 14 is no longer touched, and those pixels were beyond the screen anyway. The one change a caller can notice is that after draw returns, the clip is the caller's own again and no longer the last tile's cell.

For a non-zero origin, draw(g, 0, 20) with offsetY 0 used to paint row 0 at y 0 to 15 and row 13 at y 208 to 223. Now row 0 lands at y 20 and row 13 at y 228. The rows that would reach past y 240 are cut at the view's bottom edge, and nothing is painted above y 20. For the cached mode, a caller clip narrower than the view used to be overridden. Now the cache image is drawn only where both the clip and the view allow.

The comments need to follow. The class header should say that both drawing modes honour the origin, stay inside the view and the caller's clip, and give the clip back. draw's Javadoc gains the same promise. drawUncached's parameters are no longer unused, so their descriptions change to the screen position of the view's top-left corner. The drawTile comment with the worked position example gains the origin term, which keeps the old numbers valid for origin 0 and shows the shift for another origin.

A test should pin down three things. First, a tile-by-tile draw at a non-zero origin places the first visible tile at that origin plus the scroll offset. Second, after draw returns in either mode, the Graphics clip equals what the test set before the call. Third, with a scroll offset that leaves a partial edge column, nothing is painted past viewWidth from the origin. A draw at (0, 0) with the default clip should also produce the same visible pixels as before, which guards the existing caller.

@@ -5,7 +5,9 @@
  * and offsetY to follow a point and recomputes firstCol and firstRow, which drawUncached uses to
  * draw only the visible window. Each id picks sheet tile abs(id) - 1, and a negative id in either
  * layer marks its cell blocked for isOpen, clampLeft and clampRight. collectSpecialTiles reports
- * overlay ids beyond the sheet's tile count.
+ * overlay ids beyond the sheet's tile count. Both ways of drawing put the view's top-left corner
+ * at the x and y given to draw, paint nothing outside the view or the caller's clip, and give
+ * the caller's clip back when they finish.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,12 @@
 
     /** 缓存图像的图形上下文 */
     private Graphics cacheGraphics;
+
+    /**
+     * Visible rectangle of the current uncached draw: the caller's clip cut down to the view at
+     * the draw origin. Every tile clip is cut down to it.
+     */
+    private int viewClipX, viewClipY, viewClipWidth, viewClipHeight;
 
     /** 瓦片ID二维数组 */
     public byte[][] tileIds;
@@ -200,6 +208,9 @@
 
     /**
      * 绘制地图
+     * <p>
+     * The view's top-left corner lands at (x, y) in both modes. Drawing stays inside the view
+     * rectangle and the clip already set on graphics, and that clip is set back before returning.
      *
      * @param graphics 图形对象
      * @param x 绘制位置X坐标
@@ -227,40 +238,70 @@
      */
     private void drawCached( Graphics graphics, int x, int y )
     {
-        graphics.setClip( x, y, viewWidth, viewHeight );
+        // Keeps the caller's clip so later drawing is not cut down to the map view.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        // Narrows the caller's clip to the view instead of replacing it, so the map never spills
+        // past an area the caller has already restricted.
+        graphics.clipRect( x, y, viewWidth, viewHeight );
         // Shows the cache as it is at (x, y), clipped to the view; offsetX and offsetY play no
         // part here.
         graphics.drawImage( cacheImage, x, y, Graphics.LEFT | Graphics.TOP );
+
+        graphics.setClip( clipX, clipY, clipWidth, clipHeight );
     }
 
     /**
      * 绘制未缓存地图
      *
      * @param graphics 图形对象
-     * @param x 未使用
-     * @param y 未使用
+     * @param x 视图左上角的屏幕X坐标
+     * @param y 视图左上角的屏幕Y坐标
      */
     private void drawUncached(Graphics graphics, int x, int y)
     {
-        // Walks rows firstRow to firstRow + rows - 1 and columns firstCol to firstCol + columns -
-        // 1, stopping at the map edge.
-        int row = firstRow, column = firstCol;
-
-        while(row < firstRow + rows && row < mapRows)
-        {
-            while(column < firstCol + columns && column < mapCols)
-            {
-                drawTile(graphics, row, column);
-
-                drawOverlay(graphics, row, column);
-
-                column++;
-            }
-
-            row++;
-            // The column restarts at firstCol for each new row.
-            column = firstCol;
-        }
+        // Remembers the caller's clip so it can be given back once the tiles are drawn.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        // The visible rectangle is the caller's clip cut down to the view at (x, y); every tile
+        // clip is later cut down to it, so the extra column and row stay inside the view.
+        graphics.clipRect(x, y, viewWidth, viewHeight);
+        viewClipX = graphics.getClipX();
+        viewClipY = graphics.getClipY();
+        viewClipWidth = graphics.getClipWidth();
+        viewClipHeight = graphics.getClipHeight();
+
+        // Nothing can show when the view lies wholly outside the caller's clip.
+        if(viewClipWidth > 0 && viewClipHeight > 0)
+        {
+            // Walks rows firstRow to firstRow + rows - 1 and columns firstCol to firstCol +
+            // columns - 1, stopping at the map edge.
+            int row = firstRow, column = firstCol;
+
+            while(row < firstRow + rows && row < mapRows)
+            {
+                while(column < firstCol + columns && column < mapCols)
+                {
+                    drawTile(graphics, row, column, x, y);
+
+                    drawOverlay(graphics, row, column, x, y);
+
+                    column++;
+                }
+
+                row++;
+                // The column restarts at firstCol for each new row.
+                column = firstCol;
+            }
+        }
+
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -269,8 +310,10 @@
      * @param graphics 图形对象
      * @param row    行索引
      * @param column 列索引
-     */
-    private void drawTile( Graphics graphics, int row, int column )
+     * @param x      视图左上角的屏幕X坐标
+     * @param y      视图左上角的屏幕Y坐标
+     */
+    private void drawTile( Graphics graphics, int row, int column, int x, int y )
     {
         // Skips ids 0 and emptyTile; any other negative id is drawn using its absolute value.
         if(tileSheet == null || tileIds[row][column] == 0 || tileIds[row][column] == emptyTile)
@@ -281,12 +324,12 @@
         int sheetCoordX = sheetX( tileIds, row, column );
         int sheetCoordY = sheetY( tileIds, row, column );
 
-        // Screen position is map pixel plus scroll offset, e.g. column 5, tileSize 16 and offsetX
-        // -40 draw at x 40.
-        int screenCoordX = ( column * tileSize ) + offsetX;
-        int screenCoordY = ( row * tileSize ) + offsetY;
-
-        graphics.setClip( screenCoordX, screenCoordY, tileSize, tileSize );
+        // Screen position is draw origin plus map pixel plus scroll offset, e.g. origin 0,
+        // column 5, tileSize 16 and offsetX -40 draw at x 40; origin 8 draws at x 48.
+        int screenCoordX = x + ( column * tileSize ) + offsetX;
+        int screenCoordY = y + ( row * tileSize ) + offsetY;
+
+        clipCell( graphics, screenCoordX, screenCoordY );
         graphics.drawImage( tileSheet, ( screenCoordX - sheetCoordX ),
                 ( screenCoordY - sheetCoordY ), Graphics.LEFT | Graphics.TOP );
     }
@@ -297,8 +340,10 @@
      * @param graphics 图形对象
      * @param row    行索引
      * @param column 列索引
-     */
-    private void drawOverlay( Graphics graphics, int row, int column )
+     * @param x      视图左上角的屏幕X坐标
+     * @param y      视图左上角的屏幕Y坐标
+     */
+    private void drawOverlay( Graphics graphics, int row, int column, int x, int y )
     {
         // Same skip rule and placement as drawTile, applied to the overlay layer so it lands on
         // top of the base tile.
@@ -311,12 +356,26 @@
         int sheetCoordX = sheetX( overlayIds, row, column );
         int sheetCoordY = sheetY( overlayIds, row, column );
 
-        int screenCoordX = ( column * tileSize ) + offsetX;
-        int screenCoordY = ( row * tileSize ) + offsetY;
-
-        graphics.setClip( screenCoordX, screenCoordY, tileSize, tileSize );
+        int screenCoordX = x + ( column * tileSize ) + offsetX;
+        int screenCoordY = y + ( row * tileSize ) + offsetY;
+
+        clipCell( graphics, screenCoordX, screenCoordY );
         graphics.drawImage( tileSheet, ( screenCoordX - sheetCoordX ),
                             ( screenCoordY - sheetCoordY ), Graphics.LEFT | Graphics.TOP );
+    }
+
+    /**
+     * Sets the clip to one tile cell cut down to the visible rectangle of the current draw, so a
+     * tile part-way out of the view is drawn only where the view shows it.
+     *
+     * @param graphics 图形对象
+     * @param cellX    单元格的屏幕X坐标
+     * @param cellY    单元格的屏幕Y坐标
+     */
+    private void clipCell( Graphics graphics, int cellX, int cellY )
+    {
+        graphics.setClip( viewClipX, viewClipY, viewClipWidth, viewClipHeight );
+        graphics.clipRect( cellX, cellY, tileSize, tileSize );
     }
 
     /**
